When compressing the JSON fails while a cloud-message service is written to a Parcel, the exception is logged and nothing is written at all. The reading side still expects a length and a byte array, so it reads whatever comes next in the parcel. That loses the endpoint and probably throws off every later read of the enclosing object. Serialisation should still succeed in that case by carrying the JSON uncompressed. The reader should recognise it and rebuild the object. The normal compressed layout must stay exactly as it is today.

Today writeToParcel builds a JSON string with the shared Gson object, hands it to Utils.compress, and writes two things into the parcel: an int holding the compressed length, then the byte array itself. CREATOR mirrors that by reading the int, allocating a buffer of that size, filling it with readByteArray, decompressing and parsing. The only failure the writer expects is an IOException from compress. Its catch block prints the stack trace and returns, and its own comment notes that nothing reaches dest in that case.

That silence is the gap. The reader has no way to know the writer gave up. It still calls readInt and reads whatever the parcel holds at that position. The service is a field of DiscoveredServices, so it is probably written in the middle of a larger parcel. The int it picks up then belongs to the next field, and every read after it is shifted. If the service happens to be the last thing in the parcel, readInt probably yields 0, the buffer is empty, and decompressing it most likely throws and ends in null. Either way the endpoint is gone, even though the JSON string was produced without trouble before compression failed.

What I want is a fallback. When compression fails, the JSON still goes into the parcel, just uncompressed, behind a marker the reader can tell apart from a real length. A compressed length can never be negative, so a negative int is free to act as that marker. I define a constant UNCOMPRESSED_MARKER with the value -1 next to TAG. On the failure path the writer puts the marker in the length slot and then calls writeString with the JSON. On the success path it writes nothing different, so a 40-byte compressed payload still produces the int 40 followed by the 40-byte array, as now.

I considered a separate flag int in front of every payload, which would describe the format more explicitly. It would change the layout of every parcel, including the ordinary ones, and the reader and writer in this class would both have to move together for no gain in the normal case. Reusing the length slot keeps the common path byte-for-byte identical and touches only the path that is broken today. Another option is to drop compression entirely when it fails and throw. But Parcelable gives no checked-exception route out of writeToParcel, and a runtime exception would take down the whole enclosing write. That is worse than carrying a larger string.

To let the catch block reach the JSON, the toJson call has to move out of the try block. This changes no behaviour. toJson does not throw IOException, so the existing catch never handled its failures anyway, and a runtime exception from Gson still propagates exactly as before. The comment about the endpoint being nested JSON moves with it. The comment in the catch block becomes false once the fallback writes to dest, so I rewrite it. The point it made, that both writes come after compress, is exactly why it is safe to write the marker and string there. Nothing partial has gone into dest when compress throws.

On the reading side, CREATOR checks the int right after reading it. If it equals UNCOMPRESSED_MARKER, it reads a string with readString, parses it with the same Gson object and class, logs the uncompressed size and total read time, and returns the object. It follows the existing convention of returning null if parsing throws. readString can hand back null, and Gson returns null for a null string, so the only care needed is in the log line. There I take the length only when the string is non-null. Any other value goes through the compressed path unchanged: allocating byte[size], readByteArray, decompress, parse, with the same log messages as today.

Other negative values are not something the writer ever produces. They keep their current behaviour, where allocating the buffer fails before the try block, as it would now. I deliberately test only for the marker and not for size below zero in general. A different negative value signals a corrupt parcel, not this fallback, and treating it as a string would hide that.

Comments elsewhere need to follow. The file's header describes the format as count plus bytes only, and says null comes back if either of two steps fails. It now has to mention the uncompressed alternative and that any step failing gives null. The describeContents comment says the payload is an int and a byte array. It now also covers an int and a string, and neither contains file descriptors, so returning 0 stays correct. The comment above readInt, which uses 40 as its sizing example, gains a sentence saying that the marker announces a plain string instead of a buffer size.

For a concrete case, take an endpoint whose JSON is a few hundred characters and compresses cleanly to 40 bytes. Before and after the change the parcel holds 40 and the 40 bytes, and the reader rebuilds the same object. Now suppose compress throws. Today the parcel gets nothing from this object, and the reader takes the next int in the stream as a length. With the change the parcel holds -1 and the JSON string. The reader sees -1, reads the string, and returns an object whose endPoint equals the original. An object with a null endPoint serialises to JSON without that field. On the fallback path it comes back as an object with endPoint still null, not as a null object.

A test should pin down both paths. Writing a service with a normal endpoint and reading it back must give an equal endpoint, and the first int in the parcel must equal the byte-array length that follows. For the fallback, a parcel built by hand with -1 followed by a JSON string must be read back into the right endpoint. So must a parcel produced by writeToParcel when compression is made to fail, if Utils.compress can be made to fail in a test. A malformed string behind the marker must give null, and the read position afterwards should sit just past the string, so a following field still reads correctly.

The changes stay within the header comment, the reading logic, the new constant, the describeContents comment and writeToParcel. Nothing that DiscoveredServices calls changes: getCloudMessageService and the field type are untouched, and the constructors and accessors stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps the single endpoint of a cloud-message service and parcels it as compressed JSON.
  * writeToParcel runs the object through the Gson object from Utils and then Utils.compress, and
- * writes the byte count followed by the bytes. CREATOR reads the count, fills a buffer of exactly
- * that size, and turns it back into an object with Utils.decompress and Gson. It returns null if
- * either step fails.
+ * writes the byte count followed by the bytes. If compression fails it writes
+ * UNCOMPRESSED_MARKER followed by the plain JSON string instead. CREATOR reads the count and
+ * either fills a buffer of exactly that size and turns it back into an object with
+ * Utils.decompress and Gson, or, on the marker, reads the plain string and parses it with Gson.
+ * It returns null if any step fails.
  */
 package co.belvino.api.model;
 
@@ -32,8 +34,24 @@
         public DiscoveredCloudMessageService createFromParcel(Parcel in) {
             long start = System.currentTimeMillis();
             // The length written first by writeToParcel sizes the buffer. For example, 40 gives
-            // byte[40], and readByteArray fills it or throws on a length mismatch.
+            // byte[40], and readByteArray fills it or throws on a length mismatch. The
+            // UNCOMPRESSED_MARKER instead announces a plain JSON string.
             int size = in.readInt();
+            if (size == UNCOMPRESSED_MARKER) {
+                String jsonString = in.readString();
+                try {
+                    DiscoveredCloudMessageService returnObj =
+                            Utils.getGsonObject().fromJson(jsonString, DiscoveredCloudMessageService.class);
+                    Log.d(TAG, " MEASURE_TIME Received uncompressed json size:"
+                            + (jsonString == null ? 0 : jsonString.length()));
+                    Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
+                    return returnObj;
+                } catch (Exception e) {
+                    // A malformed string becomes a null return, as on the compressed path.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
             byte[] data = new byte[size];
             in.readByteArray(data);
 
@@ -76,27 +94,38 @@
 
     private static final String TAG = "DiscoveredCloudMessageService";
 
+    /**
+     * Written in place of the compressed length when compression fails; a plain JSON string
+     * follows it. A real length is never negative, so the reader can tell the two apart.
+     */
+    private static final int UNCOMPRESSED_MARKER = -1;
+
     @Override
     public int describeContents() {
-        // The payload is an int and a byte array with no file descriptors, so this returns 0.
+        // The payload is an int and either a byte array or a string, with no file descriptors,
+        // so this returns 0.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long start = System.currentTimeMillis();
+        // The endpoint is serialised as nested JSON within this string.
+        String json = Utils.getGsonObject().toJson(this);
         try {
-            // The endpoint is serialised as nested JSON within this string.
-            String json = Utils.getGsonObject().toJson(this);
             byte[] data = Utils.compress(json);
             dest.writeInt(data.length);
             dest.writeByteArray(data);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start)
                     + " size:" + json.length() + " compressedSize:" + data.length);
         } catch (IOException e) {
-            // Nothing reaches dest when compression throws, because both writes come after
-            // compress.
+            // Nothing has reached dest when compression throws, because both writes come after
+            // compress, so the plain JSON goes in their place behind the marker.
             e.printStackTrace();
+            dest.writeInt(UNCOMPRESSED_MARKER);
+            dest.writeString(json);
+            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start)
+                    + " size:" + json.length() + " uncompressed");
         }
     }
 
